WeChat sharing covers only a few message kinds, and the media one is bare. A video card carries only its link, with no title, description or cover image. Music can only go out as a video link. A mini-program page, which the app can already open, cannot be shared as a card at all.

Sharing should also support video cards with a title, description and cover; real music cards with a separate stream link; and mini-program cards that fall back to a web page. Existing share calls must behave exactly as they do today.

The share path works like this. A ShareContent subclass reports a code through getShareWay. shareByWebchat switches on that code, fills a WXMediaMessage and wraps it in a SendMessageToWX.Req. There are four codes. The text kind sets a description, and the picture and webpage kinds set a title, a description and a thumbnail. The video kind is much thinner: it sets videoUrl and msg.title and nothing else. ShareContentVideo overrides only getURL, so even the title comes from the base getter and is null. The class comment says so openly.

As a result, a video card in a chat shows an empty title and no cover. The plugin also shares music by calling getShareContentVideo with a music URL. That call exists only because the manager has no music kind. Such a share arrives as a video card pointing at an audio file, which is wrong in both look and behaviour.

Mini-programs are a third gap. The class already knows how to launch one. launchWechatMP takes a string of the form id or id/path and splits it at the first slash. There is no way to share that same page as a card, although the SDK offers WXMiniProgramObject in the same modelmsg package the file already imports from. Any content that reported an unknown code would simply hit the default branch and return without sending.

I want a single consistent set of shareable card kinds, each able to carry a title, a description and a cover. The video kind should gain those fields without breaking its current one-argument form. There should be a real music kind and a mini-program kind. The value getShareWay returns stays an int code, so I add two codes, WECHAT_SHARE_WAY_MUSIC as 5 and WECHAT_SHARE_WAY_MINI_PROGRAM as 6. The existing four keep their values, since callers and subclasses may already depend on them.

For covers I follow the webpage kind. It takes a drawable resource id and turns it into a thumbnail through bitmapToThumb. The plugin passes R.mipmap.ebei_ic_launcher there, so a resource id is clearly the value callers have at hand. I lift a getPictureResource getter into ShareContent with a default of 0. That lets the video, music and mini-program cases read the cover without a cast. ShareContentWebpage already has a public getPictureResource, which now simply overrides the protected base method; widening access is legal, so nothing about it changes. I leave the webpage case itself exactly as it is, including its unconditional decodeResource call, so the current webpage behaviour stays identical.

The new cases need "no cover" to mean something safe, because the one-argument video factory has no resource id. I add a small instance helper, thumbFromResource. It returns null for 0 and otherwise decodes the resource and passes it through bitmapToThumb. With it, a bare video share never attempts a decode at all, and its thumbData stays null as it is today. I considered taking a Bitmap instead, as the picture kind does. That would push every caller to decode images itself, and it would make the video kind differ from the webpage kind for no gain.

Both launching and sharing a mini-program need the same splitting of the id/path string. Copying the index arithmetic into the new case would invite the two to drift apart. So I move it into two static helpers, miniProgramUserName and miniProgramPath. launchWechatMP keeps the same results, and the comment describing the split moves with it. For launchWechatMP("abc/pages/index"), userName is "abc" and path is "pages/index", before and after. For "abc", userName is "abc" and path is "". For a null url, userName stays null and path is "", because the helpers keep the url == null check. The miniprogramType for the shared card reuses WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, which the file already uses, so shared cards also point at the release build.

A mini-program card also gets webpageUrl, taken from the content's getURL. The SDK shows that page on clients that cannot open the mini-program. As far as the SDK documents, mini-program cards can only go to a chat session and not to the moments timeline. Today the scene is chosen from shareType alone: 1 means timeline, anything else means session. For the new kind I force the session scene and leave the rule for every other kind unchanged. To check the kind once, I read getShareWay into a local before the switch and reuse it when picking the scene. The method's Chinese doc line gets a short note about this, because a caller passing 1 would otherwise be surprised.

The music case builds a WXMusicObject. musicUrl comes from getURL, and musicDataUrl comes from a new getter on the music content. The first is the page the card opens; the second is the stream the player uses. Title, description and cover are set as in the other rich kinds. Like the picture and webpage cases, the music and mini-program cases cast to their own subclass for their extra getter. The existing comment already explains why such casts hold: only that subclass returns that code.

For ShareContentVideo I add title, content and pictureResource fields and a four-argument constructor. The one-argument constructor delegates with nulls and 0. getShareContentVideo(String url) still returns the same thing. A new overload getShareContentVideo(title, content, url, pictureResource) covers rich cards. The old class comment, which says only the URL is set, becomes false, so I reword it to describe the short form. I also add the factories getShareContentMusic and getShareContentMiniProgram. The factory comment already says they wrap arguments in the matching subclass, so it stays true.

Take the existing plugin call getShareContentVideo(videoUrl). Today it sends a WXVideoObject with that url, title null, description null and thumbData null, to whatever scene shareType selects. With the new lines, the video case also assigns description from getContent and thumbData from thumbFromResource(0). Those are null and null, so the request is field-for-field the same. Now take getShareContentMiniProgram("t", "d", "abc/pages/detail?id=7", a page url, R.mipmap.ebei_ic_launcher) with shareType 1. Today there is no such content at all. With the new code the card has userName "abc", path "pages/detail?id=7", release type, that fallback page, a 150 by 150 JPEG thumbnail, and scene WXSceneSession despite the 1.

Edge cases: a music share with a null musicDataUrl just leaves that field null, and the SDK decides what to do with it. A mini-program path without a slash shares the root page, because the path is "". Since thumbFromResource goes through bitmapToThumb, a resource that fails to decode gives a null thumbnail rather than an exception at our level, as on the webpage path. No other file needs to change. Every existing factory keeps its signature and its return value, the codes 1 to 4 keep their meaning, and VisitorTrafficActivity's cast of getShareContentPicture's result to ShareContentPicture still holds.

A test with a mocked IWXAPI should capture the sent request and check the following. The bare video form produces null description and thumbData. The rich video form carries its title, description and non-null thumbData. The music form fills musicUrl and musicDataUrl. The mini-program form always uses WXSceneSession, for shareType 0 and 1 alike, and splits the path as described. It should also check that launchWechatMP still gives "abc" and "pages/index" for "abc/pages/index", "abc" and "" for "abc", and null and "" for null.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -51,6 +53,8 @@
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
+    public static final int WECHAT_SHARE_WAY_MUSIC = 5;
+    public static final int WECHAT_SHARE_WAY_MINI_PROGRAM = 6;
 
     /**
      * The single instance; it keeps the application context from the first getInstance call.
@@ -131,24 +135,22 @@
      */
     public void launchWechatMP(String url) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Splits at the first slash: "abc/pages/index" gives userName "abc" and path
-        // "pages/index". Without a slash, the whole string becomes userName and the path is empty.
-        int index = url == null ? -1 : url.indexOf('/');
-        req.userName = index < 0 ? url : url.substring(0, index);
-        req.path = index < 0 ? "" : url.substring(index + 1);
+        req.userName = miniProgramUserName(url);
+        req.path = miniProgramPath(url);
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         mWXApi.sendReq(req);
     }
 
     /**
-     * 分享，shareType 0 会话，1 朋友圈
+     * 分享，shareType 0 会话，1 朋友圈；小程序卡片只能分享到会话
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         // Each case fills only the fields its content type carries; an unknown share way returns
         // without sending anything.
         WXMediaMessage msg = new WXMediaMessage();
-        switch (shareContent.getShareWay()) {
+        int shareWay = shareContent.getShareWay();
+        switch (shareWay) {
             case WECHAT_SHARE_WAY_TEXT:
                 WXTextObject textObject = new WXTextObject();
                 textObject.text = shareContent.getContent();
@@ -180,6 +182,36 @@
                 video.videoUrl = shareContent.getURL();
                 msg.mediaObject = video;
                 msg.title = shareContent.getTitle();
+                // Content built from a bare url has no description and no cover, so both stay null.
+                msg.description = shareContent.getContent();
+                msg.thumbData = thumbFromResource(shareContent.getPictureResource());
+                break;
+            case WECHAT_SHARE_WAY_MUSIC:
+                // Only ShareContentMusic returns the music code.
+                ShareContentMusic musicContent = (ShareContentMusic) shareContent;
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = musicContent.getURL();
+                musicObject.musicDataUrl = musicContent.getMusicDataUrl();
+                msg.mediaObject = musicObject;
+                msg.title = musicContent.getTitle();
+                msg.description = musicContent.getContent();
+                msg.thumbData = thumbFromResource(musicContent.getPictureResource());
+                break;
+            case WECHAT_SHARE_WAY_MINI_PROGRAM:
+                // Only ShareContentMiniProgram returns the mini program code. Its path uses the same
+                // "小程序原始id/页面路径" form as launchWechatMP.
+                ShareContentMiniProgram miniProgramContent = (ShareContentMiniProgram) shareContent;
+                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                // WeChat versions that cannot open mini programs show this page instead.
+                miniProgramObject.webpageUrl = miniProgramContent.getURL();
+                miniProgramObject.userName = miniProgramUserName(miniProgramContent.getMiniProgramPath());
+                miniProgramObject.path = miniProgramPath(miniProgramContent.getMiniProgramPath());
+                // Shared cards, like launches, always point at the release build.
+                miniProgramObject.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                msg.mediaObject = miniProgramObject;
+                msg.title = miniProgramContent.getTitle();
+                msg.description = miniProgramContent.getContent();
+                msg.thumbData = thumbFromResource(miniProgramContent.getPictureResource());
                 break;
             default:
                 return;
@@ -188,8 +220,13 @@
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any shareType other than 1 goes to a chat session.
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Mini program cards can only go to a chat session. For the other share ways, any
+        // shareType other than 1 goes to a chat session.
+        if (shareWay == WECHAT_SHARE_WAY_MINI_PROGRAM) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        }
         mWXApi.sendReq(req);
     }
 
@@ -208,6 +245,31 @@
     }
 
     /**
+     * Decodes a drawable resource into a thumbnail through bitmapToThumb. A resource id of 0 means
+     * no cover and gives null without decoding anything.
+     */
+    private byte[] thumbFromResource(int pictureResource) {
+        if (pictureResource == 0) {
+            return null;
+        }
+        return bitmapToThumb(BitmapFactory.decodeResource(mContext.getResources(), pictureResource));
+    }
+
+    /**
+     * Splits "小程序原始id/页面路径" at the first slash: "abc/pages/index" gives userName "abc" and
+     * path "pages/index". Without a slash, the whole string becomes userName and the path is empty.
+     */
+    private static String miniProgramUserName(String url) {
+        int index = url == null ? -1 : url.indexOf('/');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String miniProgramPath(String url) {
+        int index = url == null ? -1 : url.indexOf('/');
+        return index < 0 ? "" : url.substring(index + 1);
+    }
+
+    /**
      * These factories wrap their arguments in the matching ShareContent subclass for
      * shareByWebchat.
      */
@@ -225,6 +287,20 @@
 
     public ShareContent getShareContentVideo(String url) {
         return new ShareContentVideo(url);
+    }
+
+    public ShareContent getShareContentVideo(String title, String content, String url, int pictureResource) {
+        return new ShareContentVideo(title, content, url, pictureResource);
+    }
+
+    public ShareContent getShareContentMusic(String title, String content, String url, String musicDataUrl,
+                                             int pictureResource) {
+        return new ShareContentMusic(title, content, url, musicDataUrl, pictureResource);
+    }
+
+    public ShareContent getShareContentMiniProgram(String title, String content, String miniProgramPath,
+                                                   String webpageUrl, int pictureResource) {
+        return new ShareContentMiniProgram(title, content, miniProgramPath, webpageUrl, pictureResource);
     }
 
     /**
@@ -251,6 +327,13 @@
         protected String getURL() {
             return null;
         }
+
+        /**
+         * Drawable id used as the card thumbnail; 0 means no thumbnail.
+         */
+        protected int getPictureResource() {
+            return 0;
+        }
     }
 
     /**
@@ -350,13 +433,24 @@
     }
 
     /**
-     * Video share: only the URL is set, so the title sent is null.
+     * Video share: title, content and pictureResource are optional. Built from the URL alone, the
+     * title and description sent are null and there is no thumbnail.
      */
     public static class ShareContentVideo extends ShareContent {
+        private String title;
+        private String content;
         private String url;
+        private int pictureResource;
 
         public ShareContentVideo(String url) {
+            this(null, null, url, 0);
+        }
+
+        public ShareContentVideo(String title, String content, String url, int pictureResource) {
+            this.title = title;
+            this.content = content;
             this.url = url;
+            this.pictureResource = pictureResource;
         }
 
         @Override
@@ -365,8 +459,124 @@
         }
 
         @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
         protected String getURL() {
             return url;
         }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+    }
+
+    /**
+     * Music share: url is the page the card opens, musicDataUrl is the stream WeChat plays, and
+     * pictureResource is a drawable id for the cover, or 0 for none.
+     */
+    public static class ShareContentMusic extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        private String musicDataUrl;
+        private int pictureResource;
+
+        public ShareContentMusic(String title, String content, String url, String musicDataUrl,
+                                 int pictureResource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.musicDataUrl = musicDataUrl;
+            this.pictureResource = pictureResource;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MUSIC;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return url;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+
+        public String getMusicDataUrl() {
+            return musicDataUrl;
+        }
+    }
+
+    /**
+     * Mini program share: miniProgramPath is "小程序原始id" or "小程序原始id/页面路径", webpageUrl is
+     * shown by WeChat versions that cannot open mini programs, and pictureResource is a drawable id
+     * for the cover, or 0 for none. Always sent to a chat session.
+     */
+    public static class ShareContentMiniProgram extends ShareContent {
+        private String title;
+        private String content;
+        private String miniProgramPath;
+        private String webpageUrl;
+        private int pictureResource;
+
+        public ShareContentMiniProgram(String title, String content, String miniProgramPath, String webpageUrl,
+                                       int pictureResource) {
+            this.title = title;
+            this.content = content;
+            this.miniProgramPath = miniProgramPath;
+            this.webpageUrl = webpageUrl;
+            this.pictureResource = pictureResource;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MINI_PROGRAM;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return webpageUrl;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return pictureResource;
+        }
+
+        public String getMiniProgramPath() {
+            return miniProgramPath;
+        }
     }
 }
